When a switch interface carrying a data network has the wrong MTU, the three blocked operations tell the operator only which interfaces are at fault. They do not say what MTU was found, and the interfaces come in no useful order, so on a switch with many ports the operator has to look up every value by hand. Each message should give the MTU found beside each interface name, or say that it is unknown. Messages and interface lists should follow port order, with port 2 ahead of port 10. Which interfaces are flagged, and which operations are blocked, must not change.

The MTU check walks a map from interface name to MTU and collects the names of interfaces that carry a data network and whose value is not "9216". At the moment of flagging, both the name and the value are in hand as `key` and `val`. Only `key` is kept, because `faultyInterfaces` is a set of names. The value that explains the fault is dropped right there, and nothing after that point puts it into a message.

The second weakness comes from the same collection. It is a `HashSet`, and both the joined string and the list handed to each reason take its iteration order. That order has nothing to do with how ports are numbered on the switch. An operator with a dozen bad ports gets them scattered, which makes the text awkward to work through beside the switch configuration.

Take two flagged interfaces, ethernet1/1/10 with "1500" and ethernet1/1/2 with "9000". Today `faultyInterfacesStr` holds just the two names with a comma between them, in whatever order the set yields, and neither number appears. With the new behaviour the string is "ethernet1/1/2 (MTU 9000),ethernet1/1/10 (MTU 1500)", and the list is ethernet1/1/2 followed by ethernet1/1/10. The operator can see that there are two different misconfigurations and go straight to them.

The natural fix is to let the collection hold what the check already knows: a map from interface name to the MTU found. A map keeps the useful property of the set, since an interface with several matching networks is put under the same key with the same value and still comes out once. I considered keeping the set and looking each value up again in `mtuSizeMap` when building the text. That works, but it splits one fact over two structures and still leaves the ordering to solve.

For ordering, a `TreeMap` with plain string comparison is the tempting shortcut. It would be stable, but it puts ethernet1/1/10 before ethernet1/1/2, which is exactly the order that annoys people reading port lists. So I want a comparison that splits a name into runs of digits and runs of other characters, and compares digit runs as numbers. I use `BigInteger` for those so that an unexpectedly long run of digits cannot overflow or throw.

The comparator also decides identity in a `TreeMap`, so it must never return zero for two different names. Otherwise one faulty interface would silently replace another. Names such as ethernet1/1/1 and ethernet1/1/01 have equal numeric parts, and for that case I fall back to comparing the full strings. Zero is then returned only for names that really are equal.

A related case is a name that is the beginning of another, such as ethernet1/1/1 and ethernet1/1/1:1. All shared parts compare equal and then one name runs out. The shorter goes first, so a port is followed by its subdivisions. Since the numeric part 1 is less than 10, ethernet1/1/1:1 also sorts ahead of ethernet1/1/10. When a digit run meets a text run, ordinary string comparison settles it on the first character, which keeps the ordering consistent.

An MTU may be missing. The condition is `!("9216".equals(val))`, so a null value is flagged today, and so is an empty string. I do not want to alter that, because an interface whose MTU cannot be confirmed is being treated as unsafe. Printing "MTU null" would be poor, though, so null and blank values read as "unknown" in the message. `TreeMap` accepts null values, so storing them is fine. Any other value is printed exactly as found, without trimming, because the test itself is an exact string comparison and the message should not hide why it failed.

The list passed into each `BlockServiceOperationReason` should keep holding bare interface names. It is structured data next to the message, and something that consumes it probably matches those entries against real interface names. Decorating them with the MTU could break that quietly. So only the string for the messages gains the value, while the list changes in order alone. It also stays an ordinary `ArrayList`, copied from the map's keys so that the reason does not hold a live view of the map.

I keep the comma as the separator between entries, since the message methods already receive a comma-joined string and I see no reason to vary that. The three message methods still take one string argument, so their signatures are untouched. It remains to be checked that none of the message texts wraps the argument in wording that reads badly with a parenthesis after each name.

There is an effect on saving that deserves attention. Templates are written only when the original block map is not equal to the computed one. Today, if a port goes from "1500" to "9000", the names are identical and the computed reasons are the same, so nothing is saved. With the MTU in the text, the computed message differs, and the deployment is written again so that the operator does not read a stale number. This relies on equality of reasons taking the message into account, which is probably so but should be confirmed.

For the same reason, a deployment that is already blocked gets written once more the next time its switch is processed, because its stored text lacks the MTU and its list may be in another order. I think that is right: it is how existing deployments pick up the better message. After that, the same facts produce the same text and the same order. Deployments with no faulty interface compute an empty map as before and see no extra write from this.

The callers do not need to move. `FirmwareUtil` creates the updater with its no-argument constructor, and no constructor is being introduced. The comparison and the text building stay private, because they serve only this check. The operations that get blocked are still the same three keys, put under the same non-empty condition.

A test should give two interfaces out of port order with different wrong values and pin both the argument text and the list order. It should also cover a null and an empty MTU reading as "unknown", an interface with two matching networks appearing once, and names differing only by a leading zero both surviving. Finally, I would pin that a port with "9216" is never listed, and that running the update twice on unchanged facts leaves the second run with nothing to save.

@@ -6,7 +6,8 @@
  * blocks. That set comes from the MTU check, which adds three block entries when a server-facing
  * interface carrying a ScaleIO data network reports an MTU other than "9216". Changed templates
  * are written back through the inherited updateDeploymentEntity, with lifecycle mode left as it
- * is.
+ * is. The block messages name each faulty interface with the MTU found on it. Messages and
+ * interface lists are in port order, so port 1/1/2 comes before port 1/1/10.
  */
 package com.selnenia.asm.asmcore.asmmanager.util.deployment.updater;
 
@@ -25,12 +26,17 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +47,16 @@
  */
 public class DellSwitchOs10DeploymentTemplateUpdater extends DeploymentTemplateUpdater {
 	private static final Logger logger = Logger.getLogger(DellSwitchOs10DeploymentTemplateUpdater.class);
+
+	/**
+	 * One part of an interface name: a run of digits (group 1) or a run of other characters
+	 */
+	private static final Pattern INTERFACE_NAME_PART = Pattern.compile("(\\d+)|\\D+");
+
+	/**
+	 * Shown in messages in place of the MTU when the switch reports none for an interface
+	 */
+	private static final String UNKNOWN_MTU = "unknown";
 
 
 	/* (non-Javadoc)
@@ -84,7 +100,9 @@
 									// A missing original map counts as a change, so even an empty
 									// computed map is stored the first time. Otherwise
 									// EnumMap.equals compares every key and reason, and an
-									// unchanged result causes no write.
+									// unchanged result causes no write. The messages carry the
+									// MTU found, so going from one wrong MTU to another is meant
+									// to count as a change too.
 									if (originalBlockServiceOperations == null || !originalBlockServiceOperations.equals(blockServiceOperations)) {
 										serviceTemplate.setBlockServiceOperationsByDeviceRefId(deviceEntity.getRefId(), blockServiceOperations);
 										updated = true;
@@ -125,6 +143,9 @@
 	/**
 	 * Block operations when a server facing interface carrying a ScaleIO data network has an MTU other than 9216
 	 *
+	 * The messages give the MTU found on each faulty interface. The reasons list the plain interface names.
+	 * Both are in port order.
+	 *
 	 * @param managedDevice
 	 * @param puppetDevice
 	 * @param deploymentEntity
@@ -141,8 +162,9 @@
 			logger.debug("Server facing switch interface details for " + managedDevice.getPuppetCertName() + switchInterfacesDetails.getMtuSizeMap());
 			final Map<String, String> mtuSizeMap = switchInterfacesDetails.getMtuSizeMap();
 			final Map<String, SwitchInterfaceNetworks> switchInterfaceNetworks = switchInterfacesDetails.getSwitchInterfaceNetworks();
-			// A set, so an interface carrying several ScaleIO data networks is reported once.
-			final Set<String> faultyInterfaces = new HashSet<>();
+			// MTU found by interface name, in port order. Keyed by name, so an interface carrying
+			// several data networks is reported once.
+			final SortedMap<String, String> faultyInterfaces = new TreeMap<>(this::compareInterfaceNames);
 
 			// Networks are looked up under the same interface key as the MTU entry. Interfaces
 			// missing from switchInterfaceNetworks, or with no networks, are never flagged.
@@ -157,17 +179,17 @@
 						// flagged. With MTU "9216", or with only other network types, it is not.
 						// The MTU is compared as a string.
 						if (NetworkType.SCALEIO_DATA.equals(network.getType()) && !("9216".equals(val))) {
-							faultyInterfaces.add(key);
+							faultyInterfaces.put(key, val);
 						}
 					});
 				}
 			});
 
 			if (!faultyInterfaces.isEmpty()) {
-				// The comma-joined names go into the user messages, and the list goes into each
-				// reason. Both follow HashSet iteration order.
-				final String faultyInterfacesStr = String.join(",", faultyInterfaces);
-				final List<String> faultyInterfacesList = faultyInterfaces.stream().collect(Collectors.toList());
+				// The comma-joined names with their MTU go into the user messages, and the list of
+				// plain names goes into each reason. Both follow port order.
+				final String faultyInterfacesStr = describeFaultyInterfaces(faultyInterfaces);
+				final List<String> faultyInterfacesList = new ArrayList<>(faultyInterfaces.keySet());
 				// The same faulty interfaces block three operations: node scale-up, adding a
 				// service to an existing cluster, and RCM upgrade.
 				blockServiceOperations.put(BlockServiceOperations.BLOCK_NODE_SCALE_UP_DUE_TO_DELL_SWITCH_INTERFACE_MTU_NOT_9216,
@@ -185,4 +207,61 @@
 		}
 	}
 
+	/**
+	 * Join the faulty interfaces for the user messages, each followed by the MTU found on it
+	 *
+	 * @param faultyInterfaces MTU found by interface name
+	 * @return for example "ethernet1/1/2 (MTU 9000),ethernet1/1/10 (MTU 1500)"
+	 */
+	private String describeFaultyInterfaces(final SortedMap<String, String> faultyInterfaces) {
+		return faultyInterfaces.entrySet().stream()
+				.map(entry -> entry.getKey() + " (MTU " + describeMtu(entry.getValue()) + ")")
+				.collect(Collectors.joining(","));
+	}
+
+	private String describeMtu(final String mtu) {
+		// An interface without a reported MTU is flagged as well, so there may be nothing to show.
+		return (mtu == null || mtu.trim().isEmpty()) ? UNKNOWN_MTU : mtu;
+	}
+
+	/**
+	 * Compare interface names in port order, taking the numbers in them as numbers
+	 *
+	 * @return zero only if the names are equal, as the result decides which names share a map entry
+	 */
+	private int compareInterfaceNames(final String first, final String second) {
+		final Matcher firstParts = INTERFACE_NAME_PART.matcher(first);
+		final Matcher secondParts = INTERFACE_NAME_PART.matcher(second);
+		boolean firstHasPart = firstParts.find();
+		boolean secondHasPart = secondParts.find();
+
+		while (firstHasPart && secondHasPart) {
+			final int result = compareInterfaceNameParts(firstParts, secondParts);
+			if (result != 0) {
+				return result;
+			}
+			firstHasPart = firstParts.find();
+			secondHasPart = secondParts.find();
+		}
+
+		if (firstHasPart != secondHasPart) {
+			// One name is the start of the other, such as 1/1/1 and 1/1/1:1. The shorter goes first.
+			return firstHasPart ? 1 : -1;
+		}
+		// Numbers such as 1 and 01 are equal above, but the names must stay apart.
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compare the parts that both matchers currently stand on
+	 */
+	private int compareInterfaceNameParts(final Matcher firstParts, final Matcher secondParts) {
+		final String firstNumber = firstParts.group(1);
+		final String secondNumber = secondParts.group(1);
+		if (firstNumber != null && secondNumber != null) {
+			return new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+		}
+		return firstParts.group().compareTo(secondParts.group());
+	}
+
 }
